When these helpers report trouble, the text says too little to act on. Both wrapped exceptions carry the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which helper failed. The clock reports announce a backward jump without its size or the times involved, and can answer from a different reading than the one first checked. Failure messages should identify the helper and keep the reason, exception type and cause. A backward jump should state its size and both times, with every verdict resting on one pair of readings.

Both throwing helpers raise a checked Exception with the text "Failed", catch it and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" for throwWrappedOne and for throwWrappedTwo alike. The stack trace does tell them apart, but anything that records only the message loses that, and the class name in front of the reason is noise rather than information.

The clock helpers have a related weakness. When the second reading is lower than the first, they print "Time travelling, woo hoo!" and nothing else. A backward step of one millisecond and one of an hour look identical, and the values that would separate them are gone, because the second reading is never stored. It exists only inside the comparison.

That unsaved reading also makes the verdict shaky. The equality check calls System.currentTimeMillis again, so the two conditions can judge different moments. Take readings of 1000, 1001 and then 995: the first check sees 1001 and does not fire, the second compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. I can't print trustworthy figures on top of that, so the second reading has to be kept and used for both checks as well as for the text.

With the reading stored as laterTimeMillis, readings of 1000 and 995 give "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995", where today the line stops after "woo hoo!". I keep the old wording at the front so that anyone searching output for it still finds it. The other two texts stay as they are, and everything still goes to System.out; moving the backward case to System.err would be a separate decision about where output belongs, and the missing detail doesn't require it.

There is one visible shift in the ordinary cases. With readings of 1000, 1000 and 1001, the present code passes the first check, rereads, finds 1001 and reports forward movement. With a single stored reading, the pair 1000 and 1000 reports "Time stood still!". I expect that line to appear a little more often, and it is the correct answer for the pair examined. A jump that happens after the second reading is simply outside what the method claims to report. The comment in reportClockDriftOne that describes the third reading becomes false, so it has to describe the stored pair instead.

For the exceptions I use the two-argument RuntimeException constructor with the method name, a colon and e.getMessage(). throwWrappedOne then yields "throwWrappedOne: Failed" and throwWrappedTwo yields "throwWrappedTwo: Failed". The type is still RuntimeException and the cause is still the checked Exception with its own "Failed" text, so catch clauses and code that unwraps the cause keep working. Only something comparing the full outer message would notice. A dedicated exception class would be heavier than two fixed failures deserve, and rewording the inner "Failed" would alter the cause for no gain.

I considered one shared routine for the three clock reports, since they are the same code. I leave them separate: the helpers are written as independent numbered methods, and folding them together is a restructuring that better messages don't depend on. The price is the same wording in three places, so all three must be changed together; otherwise the amount of detail would depend on which one a caller happens to pick.

A test should call each throwing helper and pin the exact outer message, the RuntimeException type, and a cause whose message is "Failed". The clock side is harder, because the time comes straight from the system and a backward step can't be forced from outside. A test can capture standard output and check that each method prints exactly one line, being one of the two fixed texts or the backward text with its figures. The arithmetic in the backward branch has to be checked by reading: it is only reached when laterTimeMillis is the smaller value, so the printed difference is always positive.

@@ -17,23 +17,31 @@
 
     /**
      * Turns a checked Exception into an unchecked one so the method needs no throws clause; it
-     * never returns normally.
+     * never returns normally. The unchecked message names this method and repeats the reason, and
+     * the checked Exception stays available as the cause.
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedOne: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Prints one line saying which way the clock moved between two readings; a backward move is
+     * reported with its size and both readings.
+     */
     void reportClockDriftOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Rereads the clock rather than comparing two stored values, so the equality branch below
-        // sees a third reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Stored so that the branch taken and the figures printed come from the same pair of
+        // readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from "
+                    + currentTimeMillis + " to " + laterTimeMillis);
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +59,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the message names this method so its failure can be told apart from
+     * that of throwWrappedOne.
+     */
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo: " + e.getMessage(), e);
         }
     }
 
@@ -65,9 +77,12 @@
 
     void reportClockDriftTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from "
+                    + currentTimeMillis + " to " + laterTimeMillis);
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +91,12 @@
 
     void reportClockDriftThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from "
+                    + currentTimeMillis + " to " + laterTimeMillis);
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
